Every function id that takes a fixed number of arguments carries its own copy of the argument count check. The required number is written twice in each copy, once in the comparison and once inside the message text. Nothing keeps the two in step, and any change to the wording has to be made twenty times. We want the count check and its message to live in one place, with each function stating its required count once. Nodes, tags, operand order, message texts and the order of checks must stay exactly as they are for every id.

The switch in invoke has twenty branches that demand a fixed number of arguments: ids 0 through 7, ids 9 through 19, and the default. Each one opens with the same five lines. It casts obj to a List, compares the size with a literal, calls ArgumentErrors.fail with a literal message, follows that with throw null, and closes the block. Only after that does the branch reach what makes it different, namely which elements it takes and which node and tag it builds.

The trouble is that the arity appears twice per branch. In the branch for id 17 the comparison says 2 and the message separately says "exactly 2 params". Both are right today, and as far as I can see all twenty pairs agree. But somebody who adds a function by copying a neighbour and changes only the comparison gets a factory that rejects the correct inputs correctly and then explains the rejection with the wrong number. The compiler has no opinion on that, and such a mistake is easy to miss among near-identical blocks.

There is also a plain reading cost. In the run from id 1 to id 7 the only thing that varies is the UnaryFunction tag, from 19 up to 25, and each of those tags sits beneath six lines that say nothing new. Checking the tag table means scrolling past the same check seven times.

I want one private static helper, operands, that takes obj and the required arity, does the cast and the size check, and returns the list. Arity then becomes a single argument at the call, and the same value feeds both the comparison and the message. A second small helper, onlyOperand, sits on top of it for the one-argument ids, because fourteen of the twenty branches want exactly the first element cast to FallbackAction and never use the list for anything else.

The message needs some care. The obvious form is a format string with two %d placeholders, passing arity and size. The present calls hand ArgumentErrors.fail a format and one value, though, and its parameter list still has to be checked before anyone relies on it accepting two. I would rather not make this work depend on that. Joining the arity into the format string and leaving one %d for the size keeps the call in the same shape as now. An int joined into the text cannot introduce a percent sign, so the formatting is safe.

I keep the throw null after the fail call. ArgumentErrors.fail probably always throws, and the statement then only tells the compiler that control ends there. If fail ever did return, the present code would stop with a NullPointerException instead of going on to read elements, and keeping the statement inside the helper preserves that too.

A tempting alternative is to fold neighbouring ids under shared labels and compute the tag, since the comments already note that ids 17 through 19 use id plus 6. I decide against it. The arithmetic describes how the numbers happen to fall and is probably not a rule anyone promised, so a later id that breaks the pattern would force the group apart again. Literal tags are also easy to search for. Leaving each return statement as it stands means the mapping from id to tag is not touched at all, which makes the change much easier to trust.

Another alternative is a lookup table from id to arity, checked once before the switch. That would separate the required count from the branch that reads the elements, and it would need a special entry for the branch after id 7, whose comment says it is the only case with no size check. Keeping the count next to the element reads is clearer, and that unchecked branch simply does not call the helper.

Take id 0 with a list of two elements. Today the size 2 differs from 3, and fail receives "Function should have exactly 3 params, but %d were given." with the value 2, which reads as "exactly 3 params, but 2 were given." once formatted. With the helper, operands is called with 3, the comparison fails the same way, and the joined string is character for character the same format, again with the value 2.

Take id 1 with a single FallbackAction. Today the size check passes, the element at index 0 is cast, and the result is a UnaryFunction with tag 19 around it. With onlyOperand the same check runs with arity 1, the same element is fetched and cast, and the untouched return line builds the same node. An empty list for that id reports "exactly 1 params" with 0 given in both forms. The grammar of "1 params" is awkward, but the texts are meant to stay, so I leave it alone.

The order of failures matters as much as the texts. Today a value that is not a List fails on the cast, a null fails when its size is read, a wrong count fails before any element is touched, and an element of the wrong type fails last. The helper does the cast first and the size check second, and onlyOperand fetches the element only after operands has returned. A two-element list holding a wrong type, given to a one-argument id, therefore still reports the count and not the cast. The only trace of the move is an additional stack frame or two under invoke.

In the one-argument branches I keep the local variable first and the existing return instead of nesting the helper call inside the constructor call. Nesting would save a line each, but it would also touch every line that carries a tag, and it would put the count check in the middle of creating the node. With the local, the check is finished before any node construction begins, just as it is now. The two- and three-argument branches keep their list variable too, since they read several elements by index.

Some comments move with the code. The remark on id 0 about what a wrong count reports describes the check itself, so it belongs on the helper, reworded so that it no longer speaks of "arguments here". The remark on id 17 that one or three arguments report "exactly 2 params" stays true at the call and can sit directly above it. The notes on ids 9 and 10 that they share the arity check of case 0 are now true quite literally.

A test should walk ids 0 to 7, 9 to 19 and one id that lands in the default, such as 20. For each it should pass the right count and pin the node type, the tag and the operand order, then pass one element too few and one too many and pin the full message text. One more case with a wrong count and a wrongly typed element together would fix the order of the two failures. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides of the rewrite.

@@ -20,19 +20,36 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Casts obj to the argument list and requires exactly arity elements in it. Every id with a
+     * fixed arity goes through here. A wrong count reports the expected arity and the actual size:
+     * two arguments where three are required formats "exactly 3 params, but 2 were given."
+     */
+    private static List operands(Object obj, int arity) {
+        List list = (List) obj;
+        if (list.size() != arity) {
+            // The arity is joined into the format string, so the size is the only value to format.
+            ArgumentErrors.fail("Function should have exactly " + arity + " params, but %d were given.", list.size());
+            throw null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the single operand of a one-argument id. The element is cast to FallbackAction only
+     * after the count check has passed.
+     */
+    private static FallbackAction onlyOperand(Object obj) {
+        return (FallbackAction) operands(obj, 1).get(0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (functionId) {
             // Three arguments become a TernaryFunction with tag 1. Cases 9 and 10 take the same
             // path with tags 2 and 3.
             case 0: {
-                List list = (List) obj;
-                // A wrong count reports the expected arity and the actual size. Passing two
-                // arguments here formats "exactly 3 params, but 2 were given."
-                if (list.size() != 3) {
-                    ArgumentErrors.fail("Function should have exactly 3 params, but %d were given.", list.size());
-                    throw null;
-                }
+                List list = operands(obj, 3);
                 // List order is kept: index 0 becomes the first operand, index 2 the third.
                 FallbackAction first = (FallbackAction) list.get(0);
                 FallbackAction second = (FallbackAction) list.get(1);
@@ -42,68 +59,33 @@
             // Ids 1 through 7 each take one argument and map to UnaryFunction tag id plus 18. Id 1
             // gives 19 and id 7 gives 25.
             case 1: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 // The tag, not the argument, separates these unary cases; the single argument is
                 // passed unchanged.
                 return new UnaryFunction(19, first);
             }
             case 2: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(20, first);
             }
             case 3: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(21, first);
             }
             case 4: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(22, first);
             }
             case 5: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(23, first);
             }
             case 6: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(24, first);
             }
             case 7: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(25, first);
             }
             // The only case with no size check. The whole list, of any length including empty,
@@ -114,11 +96,7 @@
             }
             // Same arity check and operand order as case 0, but with tag 2.
             case 9: {
-                List list = (List) obj;
-                if (list.size() != 3) {
-                    ArgumentErrors.fail("Function should have exactly 3 params, but %d were given.", list.size());
-                    throw null;
-                }
+                List list = operands(obj, 3);
                 FallbackAction first = (FallbackAction) list.get(0);
                 FallbackAction second = (FallbackAction) list.get(1);
                 FallbackAction third = (FallbackAction) list.get(2);
@@ -126,11 +104,7 @@
             }
             // Same arity check and operand order as case 0, but with tag 3.
             case 10: {
-                List list = (List) obj;
-                if (list.size() != 3) {
-                    ArgumentErrors.fail("Function should have exactly 3 params, but %d were given.", list.size());
-                    throw null;
-                }
+                List list = operands(obj, 3);
                 FallbackAction first = (FallbackAction) list.get(0);
                 FallbackAction second = (FallbackAction) list.get(1);
                 FallbackAction third = (FallbackAction) list.get(2);
@@ -139,90 +113,48 @@
             // Ids 11 through 14 also build UnaryFunction, with tag id plus 15. Id 11 gives 26 and
             // id 14 gives 29, continuing right after case 7's 25.
             case 11: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(26, first);
             }
             case 12: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(27, first);
             }
             case 13: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(28, first);
             }
             case 14: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryFunction(29, first);
             }
             // Ids 15 and 16 build UnaryOperation with tags 0 and 1. The default branch supplies
             // tag 2.
             case 15: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryOperation(0, first);
             }
             case 16: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryOperation(1, first);
             }
             // Ids 17 through 19 take two arguments and build BinaryFunction with tag id plus 6. Id
             // 17 gives 23 and id 19 gives 25.
             case 17: {
-                List list = (List) obj;
                 // One or three arguments here report "exactly 2 params" along with the size given.
-                if (list.size() != 2) {
-                    ArgumentErrors.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
+                List list = operands(obj, 2);
                 FallbackAction first = (FallbackAction) list.get(0);
                 FallbackAction second = (FallbackAction) list.get(1);
                 return new BinaryFunction(first, second, 23);
             }
             case 18: {
-                List list = (List) obj;
-                if (list.size() != 2) {
-                    ArgumentErrors.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
+                List list = operands(obj, 2);
                 FallbackAction first = (FallbackAction) list.get(0);
                 FallbackAction second = (FallbackAction) list.get(1);
                 return new BinaryFunction(first, second, 24);
             }
             case 19: {
-                List list = (List) obj;
-                if (list.size() != 2) {
-                    ArgumentErrors.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
+                List list = operands(obj, 2);
                 FallbackAction first = (FallbackAction) list.get(0);
                 FallbackAction second = (FallbackAction) list.get(1);
                 return new BinaryFunction(first, second, 25);
@@ -230,12 +162,7 @@
             // Catches id 20 and every id outside 0 to 19. One argument becomes UnaryOperation with
             // tag 2.
             default: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                FallbackAction first = (FallbackAction) list.get(0);
+                FallbackAction first = onlyOperand(obj);
                 return new UnaryOperation(2, first);
             }
         }
